Each of the twenty-nine per-enum adapters names its enum twice. It appears once as the type argument and again inside a hand-written no-argument constructor that passes the same class literal upward. That is three lines of ceremony per adapter, and adding a new enum means copying the pattern once more.

The type argument alone should be enough to bind an adapter to its enum. Every adapter must still be creatable with `new ...Adapter()` and must behave exactly as it does now. A subclass whose enum cannot be determined should fail clearly when it is constructed, not later during a Gson read.

Today ValueEnumAdapter has a single public constructor that takes a Class<E> and stores it in the final field enumClass. That field is only used in deserialize, where getEnumConstants() supplies the candidates for the linear scan. Every nested adapter, from DeviceAuthorityAdapter to StatisticModeAdapter, consists of a class header with the concrete type argument, then a public no-argument constructor, then a super call with the matching class literal. The information in the super call is already in the header. The compiler makes sure the two agree, because Class<E> is fixed by the type argument, so there is no correctness risk here. It is pure repetition: five lines per adapter where two would say the same thing.

Java erases generics at runtime, but not for a class that extends a parameterized superclass. There the argument is kept in the class file and getGenericSuperclass() returns it. For SortAdapter that call returns a ParameterizedType whose raw type is ValueEnumAdapter and whose single actual type argument is XLinkRestfulEnum.Sort. So a protected no-argument constructor on ValueEnumAdapter can find the enum class from getClass() without any help from the subclass.

With that constructor in place, each adapter body can be empty. The header keeps the type argument, and the compiler-generated default constructor calls the new protected one. Because every adapter class is public, its implicit default constructor is public too. So expressions like new ApplicationEnumJsonAdapter.LocalLangAdapter() and new ApplicationEnumJsonAdapter.DeviceAuthorityAdapter(), which the program's Gson builders use, still compile and still produce an adapter bound to the same enum.

I keep the existing public ValueEnumAdapter(Class<E>) constructor exactly as it is. Someone may build an adapter for an enum directly without writing a subclass, and that path needs the explicit class. The new constructor is protected rather than public. It only makes sense when the runtime class is a parameterized subclass, and calling it from outside a subclass could only fail.

The resolution itself goes into a private static helper that takes the runtime class and returns a Class<?>. The constructor then performs one unchecked cast to Class<E>. The cast is sound because the argument it reads is the very E the subclass declared. Keeping the logic out of the constructor body also means the final field is assigned in exactly one statement, which keeps definite assignment trivial.

The helper walks up from the runtime class until it reaches the class whose direct superclass is ValueEnumAdapter. Only that class's generic superclass carries E. If someone extends SortAdapter again, the runtime class's generic superclass is plain SortAdapter, which is a Class and not a ParameterizedType. Without the walk, such a subclass would be rejected even though its enum is perfectly well defined. With the walk, it resolves to XLinkRestfulEnum.Sort like its parent.

The walk also has to end when the loop never meets ValueEnumAdapter. That happens when the runtime class is ValueEnumAdapter itself, reachable through the protected constructor from within the package. Then getSuperclass() climbs to Object and then to null. The loop condition checks for null first, and a null class leaves the generic superclass as null. That falls through to the failure branch instead of throwing a NullPointerException.

Two other shapes have to be rejected. A raw subclass such as one that extends ValueEnumAdapter without a type argument has a generic superclass that is a plain Class, so the ParameterizedType test fails. A subclass that is itself generic and passes its own type variable up has an actual type argument that is a TypeVariable, not a Class, so the second test fails. In all of these cases I throw IllegalStateException naming the runtime class.

I choose IllegalStateException rather than the JsonParseException that valueOf uses. This is a construction-time mistake in the adapter's declaration and has nothing to do with the JSON being read. Reporting it when the adapter is created means the problem surfaces while the Gson builder is being set up, not on the first response that happens to contain the field.

For a concrete example, take SortAdapter. Today its constructor runs super(XLinkRestfulEnum.Sort.class), so enumClass is XLinkRestfulEnum.Sort. Under the new lines the runtime class is SortAdapter and its superclass is ValueEnumAdapter, so the loop stops immediately. The generic superclass is ValueEnumAdapter<XLinkRestfulEnum.Sort>, its first argument is the Class XLinkRestfulEnum.Sort, and enumClass ends up with exactly the same value. Serialize and deserialize do not touch the constructor at all, so a JSON 2 or "2" still matches the Sort constant whose getValue() yields 2, and an unmatched value still reads as null.

A second example is OwerTypeAdapter, whose name does not match its enum XLinkRestfulEnum.OwnerType. Today the super call passes OwnerType.class. With the new lines the helper reads the type argument, which is also OwnerType. The mismatched class name plays no part, and the name itself stays as it is, because callers refer to OwerTypeAdapter.

Beyond the base class, the change touches the import list, which gains java.lang.reflect.ParameterizedType next to Method and Type. It also touches the comment above the subclasses. That comment currently says each subclass fixes E through a no-argument constructor. After the change the subclass fixes E through its type argument alone and inherits the constructor, so the comment has to say that. The remaining work is the mechanical reduction of all twenty-nine adapters to a header and a closing brace. I leave their names, order and type arguments untouched.

A test should check that every nested adapter, created through its no-argument constructor, has the enum class given in its header. The simplest check is a round trip of each enum's constants through serialize and deserialize. It should also check that a subclass of an existing adapter resolves to its parent's enum, and that a raw subclass, a still-generic subclass and a bare ValueEnumAdapter each throw IllegalStateException when constructed. Finally, the explicit-class constructor should keep working for an enum that has no dedicated adapter.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -40,6 +41,35 @@
 
         public ValueEnumAdapter(Class<E> enumClass) {
             this.enumClass = enumClass;
+        }
+
+        /**
+         * For subclasses that name their enum only as the type argument: the class is read from
+         * that argument, so it is written once. Fails with IllegalStateException when the
+         * argument is not a concrete class, e.g. for a raw or still generic subclass.
+         */
+        @SuppressWarnings("unchecked")
+        protected ValueEnumAdapter() {
+            this.enumClass = (Class<E>) resolveEnumClass(getClass());
+        }
+
+        /**
+         * Walks up from the runtime class to the one that extends ValueEnumAdapter directly and
+         * returns its type argument.
+         */
+        private static Class<?> resolveEnumClass(Class<?> type) {
+            Class<?> c = type;
+            while (c != null && c.getSuperclass() != ValueEnumAdapter.class) {
+                c = c.getSuperclass();
+            }
+            Type t = c == null ? null : c.getGenericSuperclass();
+            if (t instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+            }
+            throw new IllegalStateException("Cannot resolve enum type argument of " + type.getName());
         }
 
         /**
@@ -83,180 +113,94 @@
     }
 
     /**
-     * Each subclass below fixes E to one enum class through a no-argument constructor, so an
-     * instance can be created without passing a Class.
+     * Each subclass below fixes E to one enum class through its type argument alone; the
+     * inherited no-argument constructor reads the class from it, so an instance can be created
+     * without passing a Class.
      */
     public static class DeviceAuthorityAdapter extends ValueEnumAdapter<XLinkRestfulEnum.DeviceAuthority> {
-        public DeviceAuthorityAdapter() {
-            super(XLinkRestfulEnum.DeviceAuthority.class);
-        }
     }
 
     public static class SortAdapter extends ValueEnumAdapter<XLinkRestfulEnum.Sort> {
-        public SortAdapter() {
-            super(XLinkRestfulEnum.Sort.class);
-        }
     }
 
     public static class UserSourceAdapter extends ValueEnumAdapter<XLinkRestfulEnum.UserSource> {
-        public UserSourceAdapter() {
-            super(XLinkRestfulEnum.UserSource.class);
-        }
     }
 
     public static class UserStatusAdapter extends ValueEnumAdapter<XLinkRestfulEnum.UserStatus> {
-        public UserStatusAdapter() {
-            super(XLinkRestfulEnum.UserStatus.class);
-        }
     }
 
     public static class LocalLangAdapter extends ValueEnumAdapter<XLinkRestfulEnum.LocalLang> {
-        public LocalLangAdapter() {
-            super(XLinkRestfulEnum.LocalLang.class);
-        }
     }
 
     public static class OperateSystemAdapter extends ValueEnumAdapter<XLinkRestfulEnum.OperateSystem> {
-        public OperateSystemAdapter() {
-            super(XLinkRestfulEnum.OperateSystem.class);
-        }
     }
 
     public static class MessageTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.MessageType> {
-        public MessageTypeAdapter() {
-            super(XLinkRestfulEnum.MessageType.class);
-        }
     }
 
     public static class MessageInformTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.MessageInformType> {
-        public MessageInformTypeAdapter() {
-            super(XLinkRestfulEnum.MessageInformType.class);
-        }
     }
 
     public static class ShareModeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.ShareMode> {
-        public ShareModeAdapter() {
-            super(XLinkRestfulEnum.ShareMode.class);
-        }
     }
 
     public static class ShareStatusAdapter extends ValueEnumAdapter<XLinkRestfulEnum.ShareStatus> {
-        public ShareStatusAdapter() {
-            super(XLinkRestfulEnum.ShareStatus.class);
-        }
     }
 
     public static class DeviceSubscribeRoleAdapter extends ValueEnumAdapter<XLinkRestfulEnum.DeviceSubscribeRole> {
-        public DeviceSubscribeRoleAdapter() {
-            super(XLinkRestfulEnum.DeviceSubscribeRole.class);
-        }
     }
 
     public static class SubscribeSourceAdapter extends ValueEnumAdapter<XLinkRestfulEnum.SubscribeSource> {
-        public SubscribeSourceAdapter() {
-            super(XLinkRestfulEnum.SubscribeSource.class);
-        }
     }
 
     public static class DataPointTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.DataPointType> {
-        public DataPointTypeAdapter() {
-            super(XLinkRestfulEnum.DataPointType.class);
-        }
     }
 
     public static class CreatorTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.CreatorType> {
-        public CreatorTypeAdapter() {
-            super(XLinkRestfulEnum.CreatorType.class);
-        }
     }
 
     public static class DataPointSourceAdapter extends ValueEnumAdapter<XLinkRestfulEnum.DataPointSource> {
-        public DataPointSourceAdapter() {
-            super(XLinkRestfulEnum.DataPointSource.class);
-        }
     }
 
     public static class OwerTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.OwnerType> {
-        public OwerTypeAdapter() {
-            super(XLinkRestfulEnum.OwnerType.class);
-        }
     }
 
     public static class NotifyTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.NotifyType> {
-        public NotifyTypeAdapter() {
-            super(XLinkRestfulEnum.NotifyType.class);
-        }
     }
 
     public static class BroadcastMessageTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.BroadcastMessageType> {
-        public BroadcastMessageTypeAdapter() {
-            super(XLinkRestfulEnum.BroadcastMessageType.class);
-        }
     }
 
     public static class BroadcastActionTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.BroadcastActionType> {
-        public BroadcastActionTypeAdapter() {
-            super(XLinkRestfulEnum.BroadcastActionType.class);
-        }
     }
 
     public static class OauthVersionAdapter extends ValueEnumAdapter<XLinkRestfulEnum.OauthVersion> {
-        public OauthVersionAdapter() {
-            super(XLinkRestfulEnum.OauthVersion.class);
-        }
     }
 
     public static class HomeTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.HomeType> {
-        public HomeTypeAdapter() {
-            super(XLinkRestfulEnum.HomeType.class);
-        }
     }
 
     public static class HomeUserTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.HomeUserType> {
-        public HomeUserTypeAdapter() {
-            super(XLinkRestfulEnum.HomeUserType.class);
-        }
     }
 
     public static class InvitationStatusAdapter extends ValueEnumAdapter<XLinkRestfulEnum.InvitationStatus> {
-        public InvitationStatusAdapter() {
-            super(XLinkRestfulEnum.InvitationStatus.class);
-        }
     }
 
     public static class InboxMessageTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.InboxMessageType> {
-        public InboxMessageTypeAdapter() {
-            super(XLinkRestfulEnum.InboxMessageType.class);
-        }
     }
 
     public static class MessageCreatorTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.MessageCreatorType> {
-        public MessageCreatorTypeAdapter() {
-            super(XLinkRestfulEnum.MessageCreatorType.class);
-        }
     }
 
     public static class InvitationTypeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.InvitationType> {
-        public InvitationTypeAdapter() {
-            super(XLinkRestfulEnum.InvitationType.class);
-        }
     }
 
     public static class PluginRoleAdapter extends ValueEnumAdapter<XLinkRestfulEnum.PluginRole> {
-        public PluginRoleAdapter() {
-            super(XLinkRestfulEnum.PluginRole.class);
-        }
     }
 
     public static class StatisticFinenessAdapter extends ValueEnumAdapter<XLinkRestfulEnum.StatisticFineness> {
-        public StatisticFinenessAdapter() {
-            super(XLinkRestfulEnum.StatisticFineness.class);
-        }
     }
 
     public static class StatisticModeAdapter extends ValueEnumAdapter<XLinkRestfulEnum.StatisticMode> {
-        public StatisticModeAdapter() {
-            super(XLinkRestfulEnum.StatisticMode.class);
-        }
     }
 }
